Each adapter kind's primary and fallback ad key codes live in two parallel switch statements, one in the primary load and one in the fallback load. A comment warns that the two must be kept aligned by hand. Nothing enforces that, so adding or changing a kind means editing two places, and a slip sends one step to the wrong key. Each kind's code pair should be defined once, in one place that serves both steps. The codes used today must stay exactly as they are, including the shared default for any kind other than 0 or 1.

Today `loadAd` and `loadFallbackAd` follow the same shape. Each checks the context, casts `this` to `InterstitialAdapter`, and switches on `interstitialAdapter.kind` to choose a number for `getAdsKey`. The primary step uses 5319, 5322 and 5325 for kind 0, kind 1 and every other kind. The fallback step uses 5318, 5321 and 5324 for the same groups. The only thing that ties these together is a comment in `loadFallbackAd` listing the pairs and asking whoever adds a kind to keep both switches aligned.

That is the weakness I want to remove. The pairing is real data: each kind has exactly one primary code and one fallback code. Yet it is spread across two methods as control flow. Adding a kind means a new case in each switch, and forgetting one quietly drops that kind into the default branch for one step only. The primary key would then come from one code family and the fallback from another. Neither method would fail; the adapter would just be asked for the wrong key.

My plan is to put the pairs in a single static table. There is one row per kind, each row holds `{primary, fallback}`, and the last row serves every other kind. One private helper turns the adapter's kind into a row, and a second does the cast and the `getAdsKey` call for a given slot. Both load methods then reduce to one line that asks for the primary or the fallback key. The class comment and the alignment comment are reworded so they describe the table instead of two switches.

I also considered keeping the switches and moving them into two small helpers, one per step. That removes nothing, because the two helpers would still have to be kept aligned. Another option is a single switch returning an `int[]` pair. That works, but it hides the codes inside branches again, so the table is the simplest form. I am not adding a per-adapter override hook. Nothing in this class suggests subclasses need their own codes, and the `kind` field already exists for exactly this choice.

Row selection has to match the old `default` branch exactly. The helper returns `ADS_KEY_CODES[kind]` only when `kind >= 0 && kind < ADS_KEY_CODES.length - 1`. With three rows that means kinds 0 and 1, and everything else gets the last row. So kind 2, kind 7 and kind -1 all get the default pair, just as the `default` case gives them today. I assign `kind` to an `int` parameter. That is fine whatever integral type the field has, because the switch already compared it against int labels.

Take kind 1 as an example. Before, `loadAd` calls `getAdsKey(context, adSize, 5322)`, and if that key is empty, `loadFallbackAd` calls `getAdsKey(context, adSize, 5321)`. After, `resolveAdsKey(context, adSize, PRIMARY_KEY)` reads row 1, slot 0, which is 5322. The fallback reads row 1, slot 1, which is 5321. For kind 7, the old code falls into `default` and passes 5325, then 5324. The new code fails the bounds check, reads the last row and passes the same 5325, then 5324. For kind -1, both versions again give 5325 and 5324.

Ordering and failure behaviour stay the same. In both methods `m0_2.i(context, "context")` still runs first. The cast to `InterstitialAdapter` now happens inside `resolveAdsKey`, right after that check, where it happened before. A loader that is not an `InterstitialAdapter` therefore still throws `ClassCastException` at the same point. `getAdsKey` is still called exactly once per step with the same context and size. The empty-key branches, the `checkApplication` calls, the clearing of `isLoading`, the "AdUnitId is empty" message and both `requestAd` calls are untouched. `InterstitialLoadCallback` calls `loadAd`, `loadFallbackAd` and `checkApplication`, and `LoadAdCallback` clears `isLoading`; both keep working because no public signature or field changes.

The new members are all private: the table, the two slot constants and the two helpers. Nothing outside this class can come to depend on them, and the public surface stays `isLoading`, `requestAd`, `checkApplication`, `loadAd` and `loadFallbackAd`. I keep `getAdsKey` reached through the adapter cast rather than through a new abstract method, because subclasses probably already provide it through `InterstitialAdapter`, and changing that contract would reach beyond this class.

One point needs care. The table is a mutable `int[][]` held in a `private static final` field. Since neither it nor any row is ever returned outside the class, nothing can change it. `keyCodesFor` returns a row, but only `resolveAdsKey` uses it, and only to read one element. I prefer that to copying arrays on every load, which would add allocation for no real protection.

The reworded comments matter as much as the code here. The old comment in `loadFallbackAd` would be false once the switches are gone, so the guidance moves to the table's Javadoc. That Javadoc says which row belongs to which kind, that the last row catches all other kinds, and that a new kind is a row inserted before it. The class header now says the kind picks one row of codes serving both steps, instead of a code chosen separately at each step.

A test should pin down the exact codes. Use a stub adapter that records every code passed to `getAdsKey` and returns an empty string, so each call to `loadAd` runs through to the fallback. Check that kinds 0, 1, 2 and -1 produce the sequences 5319 then 5318, 5322 then 5321, 5325 then 5324, and 5325 then 5324. It should also check that a non-empty primary key reaches `requestAd` with no fallback lookup, and that an empty fallback key still clears `isLoading` and reports "AdUnitId is empty".

@@ -1,6 +1,7 @@
 /*
  * Loads an ad through a primary key and then a fallback key from the InterstitialAdapter subclass;
- * the adapter's kind chooses the lookup code at each step. An empty primary key goes straight to
+ * the adapter's kind picks one row of lookup codes that serves both steps (see ADS_KEY_CODES).
+ * An empty primary key goes straight to
  * loadFallbackAd. A non-empty one is requested with an InterstitialLoadCallback that leads to the
  * fallback when invoked. The fallback step either stops with "AdUnitId is empty" after clearing
  * isLoading, or requests with LoadAdCallback kind 1, which clears isLoading and forwards the
@@ -25,6 +26,20 @@
      */
     public boolean isLoading;
 
+    /**
+     * Ads-key codes per adapter kind, each row as {primary, fallback}. Row 0 serves kind 0, row 1
+     * serves kind 1 and the last row serves every other kind. To add a kind, insert its row before
+     * the last one so both steps pick it up together.
+     */
+    private static final int[][] ADS_KEY_CODES = {
+            {5319, 5318},
+            {5322, 5321},
+            {5325, 5324},
+    };
+
+    private static final int PRIMARY_KEY = 0;
+    private static final int FALLBACK_KEY = 1;
+
     public abstract void requestAd(Context context, String str, GeocodeCallback geocodeCallback, Function1 booleanCallback);
 
     public final void checkApplication(Context context) {
@@ -45,22 +60,7 @@
 
     public final void loadAd(Context context, int adSize, GeocodeCallback geocodeCallback) {
         m0_2.i(context, "context");
-        // The cast requires an InterstitialAdapter subclass, otherwise ClassCastException. Its
-        // kind picks the code passed to getAdsKey, and any kind other than 0 or 1 uses the
-        // default.
-        InterstitialAdapter interstitialAdapter = (InterstitialAdapter) this;
-        String str;
-        switch (interstitialAdapter.kind) {
-            case 0:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5319);
-                break;
-            case 1:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5322);
-                break;
-            default:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5325);
-                break;
-        }
+        String str = resolveAdsKey(context, adSize, PRIMARY_KEY);
         if (TextUtils.isEmpty(str)) {
             checkApplication(context);
             loadFallbackAd(context, adSize, geocodeCallback);
@@ -71,21 +71,8 @@
 
     public final void loadFallbackAd(Context context, int adSize, GeocodeCallback geocodeCallback) {
         m0_2.i(context, "context");
-        InterstitialAdapter interstitialAdapter = (InterstitialAdapter) this;
-        String str;
-        // Each kind's fallback code differs from its primary code in loadAd (5318/5319, 5321/5322,
-        // 5324/5325), so keep both switches aligned when adding a kind.
-        switch (interstitialAdapter.kind) {
-            case 0:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5318);
-                break;
-            case 1:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5321);
-                break;
-            default:
-                str = interstitialAdapter.getAdsKey(context, adSize, 5324);
-                break;
-        }
+        // The fallback code comes from the same ADS_KEY_CODES row as the primary code in loadAd.
+        String str = resolveAdsKey(context, adSize, FALLBACK_KEY);
         if (TextUtils.isEmpty(str)) {
             checkApplication(context);
             // The flag is cleared before the callback runs, so the callback already sees the
@@ -101,4 +88,19 @@
         // would cast this loader to the wrong base class.
         requestAd(context, str, geocodeCallback, new LoadAdCallback(this, context, geocodeCallback, 1));
     }
+
+    private static int[] keyCodesFor(int kind) {
+        // Any kind without its own row, including negative ones, uses the last (default) row.
+        if (kind >= 0 && kind < ADS_KEY_CODES.length - 1) {
+            return ADS_KEY_CODES[kind];
+        }
+        return ADS_KEY_CODES[ADS_KEY_CODES.length - 1];
+    }
+
+    private String resolveAdsKey(Context context, int adSize, int slot) {
+        // The cast requires an InterstitialAdapter subclass, otherwise ClassCastException. Its
+        // kind picks the ADS_KEY_CODES row whose slot is passed to getAdsKey.
+        InterstitialAdapter interstitialAdapter = (InterstitialAdapter) this;
+        return interstitialAdapter.getAdsKey(context, adSize, keyCodesFor(interstitialAdapter.kind)[slot]);
+    }
 }
